The texts this class hands out are of two quite different kinds. Most report an operation that failed ("Failed to open session.", "Error scheduling push delivery"). A few describe routine or expected events: the notices about test sends without a campaign id, SDK initialization, granted location permissions, the crawler mock mode and the two logout progress notes. Today a caller that wants to log them at a sensible level can only tell them apart by matching on the message text, which is fragile. The class should answer, for any id, whether its message describes a failure, and it should agree with invoke about ids outside the known range.

Right now the class does one thing. It holds an int, messageId, and invoke maps that id to a string through a single switch. The comment above the switch says the text is returned rather than logged so that the caller decides whether and where it is written. That decision has two halves, though: whether to write it, and at what level. The class gives the caller nothing to go on for the second half except the string itself.

The messages are clearly not all of one severity. Ids 0 and 1 say outright that the missing campaign id "is expected for test sends". Id 5 is an initializing notice. Id 10 says location permissions were granted and initialization is being requested. Id 12 reports that the device model matches a known crawler and that mock network request mode is being enabled. Ids 15 and 16 are logout progress messages. Everything else starts with "Failed to", "Error" or, for id 11, "Cannot open session with null activity.", and all of those report something that did not happen.

A caller that wants to send failures to an error log and the rest to a debug or info log today has to inspect the returned string, for example by checking whether it starts with "Failed". That breaks for "Error handling banner push refresh" and for id 11, and it breaks again whenever a text is reworded. The knowledge of which id is which kind already lives in this class, in the same switch that produces the text, so the class is the right place to expose it.

I want a boolean answer, true for failure, false for routine. A full level enum is tempting, but nothing in these texts suggests more than two grades, and adding a new type would be more than the problem asks for. A boolean lets the caller map it to whatever log levels it uses.

I will add it in two forms. A static isFailure(int) classifies an id without constructing an object, which is handy when a caller only has the number. An instance isFailure() delegates to it with the stored messageId, so code that already holds an instance and calls invoke can ask about the same message. Java allows a static method and an instance method with the same name as long as the parameter lists differ, so the two overloads do not clash. Both are new, so nothing that calls the constructor, reads messageId or calls invoke changes behaviour.

The static method's switch lists the routine ids, 0, 1, 5, 10, 12, 15 and 16, as fall-through cases returning false. The default returns true. I list the short set of routine ids rather than the long set of failures on purpose. invoke's default branch answers id 29 and every value outside 0 to 28 with the failure text about cached feature flag updates. If isFailure listed failures explicitly and defaulted to false, it would disagree with invoke for exactly those ids: invoke would hand back a "Failed to ..." string that isFailure called routine. With false limited to the named routine ids, any value invoke answers through its default is classified as a failure, which matches the text it gets.

The class has no range check, and the field's Javadoc explains why: the default branch answers every value that no case matches. The same reasoning covers the new method. A negative id or 100 is not rejected. It is answered consistently with invoke. I will extend that Javadoc and the comment on the default branch so both mention that isFailure treats those values like id 29.

Ids 12 and 14 build their text at call time, 12 from Build.MODEL and 14 through HashHelper.appendClassName. isFailure must not call either. The classification depends only on the id, so isFailure(12) returns false and isFailure(14) returns true without touching Build or SdkEvent. That keeps the check cheap and side-effect free, so a caller can decide first and build the text only if it will actually be logged.

There is one maintenance risk. The two switches are separate, so a new case added to invoke needs a matching decision in isFailure. Because the default there is true, forgetting the second switch errs toward calling a new message a failure. That is the safer mistake, since an overlooked failure logged too loudly is easier to spot than one logged too quietly. I will state the pairing in the comment above invoke's switch and mark the case 0 entry, the first routine one, as answering false, so whoever edits the switch sees the link.

Some examples with their values. For new SubscriptionFilter(9), invoke returns "Failed to close session." both today and afterwards, and isFailure() returns true. For id 16, invoke returns "logout() unregisterPush succeeded. Wiping data and disabling SDK." as before, and isFailure() returns false. For id 0 the text about test sends is unchanged and isFailure(0) is false. For -1, invoke still returns "Failed to send cached Feature Flags updates upon subscription." through its default, and isFailure(-1) returns true, the same as isFailure(29).

Nothing else in the file has to change. invoke keeps every case, every text and its default exactly as they are, and the header comment only gains a sentence about the new query. The constructor and the public messageId field stay as they are, and the Invokable contract is untouched, since isFailure is an extra method rather than an override.

A test should call isFailure for every id from 0 to 29 and check it against the expected split: false for 0, 1, 5, 10, 12, 15 and 16, true for the rest. It should cover out-of-range values such as -1, 30 and Integer.MIN_VALUE and expect true. It should also check that the instance form agrees with the static form for the same id. A useful cross-check is that every id where isFailure is true returns a text from invoke beginning with "Failed", "Error" or "Cannot", which guards the two switches against drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Returns a log message chosen by the stored id each time invoke runs. Ids 0 to 28 each map to
  * fixed text, except 12 and 14, which build their text. Any other id, including negatives, returns
- * the message about sending cached feature flag updates.
+ * the message about sending cached feature flag updates. isFailure reports whether the message for an
+ * id describes a failure or a routine event, so callers can pick a log level without matching on the
+ * text.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 public final class SubscriptionFilter implements Invokable {
     /**
      * Fixed at construction. There is no range check, because the default branch answers every
-     * value that no case matches.
+     * value that no case matches. The same holds for isFailure, which treats every such value like
+     * id 29.
      */
     public final int messageId;
 
@@ -18,12 +21,50 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Tells whether the message for the given id reports a failure. Ids 0, 1, 5, 10, 12, 15 and 16
+     * describe expected or routine events and answer false. Every other id answers true, including
+     * the ids that fall to the default branch of invoke, so an unknown id is never quietly treated
+     * as routine. The text itself is not built, so ids 12 and 14 cost nothing extra here.
+     *
+     * @param messageId the id as it would be passed to the constructor
+     * @return true if the message describes a failure, false if it is informational
+     */
+    public static boolean isFailure(int messageId) {
+        switch (messageId) {
+            case 0:
+            case 1:
+            case 5:
+            case 10:
+            case 12:
+            case 15:
+            case 16: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Instance form of isFailure(int) for the stored id, so a caller holding this object can pick a
+     * log level for the text that invoke returns.
+     *
+     * @return true if the message for messageId describes a failure
+     */
+    public final boolean isFailure() {
+        return isFailure(this.messageId);
+    }
+
     @Override
     public final Object invoke() {
         // Each case returns the text rather than logging it, so the caller decides whether and
-        // where it is written.
+        // where it is written; isFailure gives the severity to go with it. A new case here needs a
+        // matching answer there, or it is classified as a failure.
         switch (this.messageId) {
             case 0: {
+                // Ids 0 and 1 describe an expected skip, not a failure; isFailure answers false.
                 return "No campaign Id associated with this notification (this is expected for test sends). Not logging push notification action clicked.";
             }
             case 1: {
@@ -111,7 +152,8 @@
             case 28: {
                 return "Failed to subscribe to Feature Flags updates.";
             }
-            // Reached by id 29 and by any value outside 0 to 28, for example -1 or 100.
+            // Reached by id 29 and by any value outside 0 to 28, for example -1 or 100. isFailure
+            // answers true for all of them as well.
             default: {
                 return "Failed to send cached Feature Flags updates upon subscription.";
             }
